In the edit-mode bottom bar, a label that wraps to two lines loses its second line because the button row is too short. Labels should show both allowed lines in full, with icons level across the bar. Bars with short labels should keep their present height.

The button row is pinned with height(68.dp), while each item is meant to hold an icon over as many as two lines of text. Those two things do not fit together. Icon, spacing and padding take 52dp, and the line height is 13sp, so at normal font scale a one-line label needs 65dp and a two-line label needs 78dp. Under the fixed height the text gets only the remaining 16dp, so the second line is cut. Longer translations, or a caller-supplied export label squeezed into a third of the width, can probably reach that case easily. A large font setting can do it with a single line: at a linear 1.5 scale the line needs 19.5dp.

I want the row to treat 68dp as a minimum, using heightIn(min = 68.dp). Raising the fixed number would make every bar taller for the sake of the rare long label, and would still fail at larger font scales. Shrinking the spacing or the text hurts legibility and only moves the limit. Allowing a single line would give up wrapping that the item deliberately permits.

Once the row can grow, centring becomes a visible problem. If one label wraps and its neighbours do not, a 65dp item centred in a 78dp row sits 6.5dp lower than the wrapped one, and the icons no longer line up. Aligning items to the top keeps every icon at the same offset whatever its label does. The small cost is that in an ordinary bar the one-line items move up by about 1.5dp, half of the 3dp they leave free.

With all labels on one line at normal scale the row remains 68dp; with one wrapped label it goes from 68dp to 78dp. Labels beyond two lines still show only the first two. The descriptions of a fixed 68dp row need to change as well. A layout test should pin the 68dp height for short labels, a taller row for a wrapped one, and equal icon tops when the two are mixed.

@@ -3,8 +3,9 @@
  * optional export action and a delete action, then swaps their placeholder text for string
  * resources and passes the list to the generic bar. The generic bar pads its content above the
  * larger of the navigation-bar and system-gesture bottom insets and gives every action an equal
- * share of a 68dp row. Each item draws an icon over at most two lines of text, and dims itself and
- * ignores clicks when its action is not enabled.
+ * share of a row that is at least 68dp high and grows when a label needs more room. Each item draws
+ * an icon over at most two lines of text, and dims itself and ignores clicks when its action is not
+ * enabled.
  */
 package com.pelvivio.look_cam.ui.compose.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -196,14 +198,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 按钮区固定 68dp 高度，各项平分宽度。
+            // 按钮区最小高度 68dp，文字换行或字体放大时随内容增高，各项平分宽度。
+            // Items are top-aligned so that the icons stay level when only some labels wrap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(68.dp)
+                    .heightIn(min = 68.dp)
                     .padding(horizontal = 4.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.Top
             ) {
                 // Every item gets weight(1f); weighted children take up all the remaining width,
                 // so SpaceEvenly leaves no extra gaps between them.
@@ -257,7 +260,8 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         // With 11sp text and a 13sp line height, a label longer than two lines shows only its
-        // first two.
+        // first two. Two lines take 26sp on top of 52dp of icon, spacing and padding, which is
+        // more than 68dp, so the bar's row has to be free to grow around this item.
         Text(
             text = action.text,
             modifier = Modifier.padding(horizontal = 2.dp),
